The refresh button under the forum topic list picks a random page, but it can pick the page the reader already has, so the tap seems to do nothing. When the forum has more than one page to choose from, a refresh should always request a different one.

The refresh branch works out maxPage from itemCount, draws randomPage with Math.random and writes the result straight into offset. The field still holds the previous start index at that moment, yet nothing compares the new draw with it. A repeat is therefore possible on every tap where the current page is among the candidates, and it is most likely in small forums. With itemCount 45, maxPage is 2 and the candidates are offsets 0 and 20. If offset is 0 and Math.random gives 0.3, the draw is page 0 and loadTopics asks for offset 0 again. The user sees the spinner and probably gets the same topics back.

I want to repeat the draw while it lands on the current offset, provided maxPage is above 1. In the example, 0.3 is rejected and drawing continues until page 1 comes up, giving offset 20. Stepping to the neighbouring page after a collision would avoid the loop, but that neighbour would then come up twice as often as the others. Redrawing keeps the remaining pages equally likely, and leaves the page range and the decrement below 20 pages as they are.

The maxPage condition matters because with 0 or 1 pages the only result is page 0. With itemCount 30 and offset 0 an unguarded loop would never end, whereas now that page is simply requested again. At the cap of 20 the pages run from 1 to 20, so an offset of 0 excludes nothing, while an offset of 400 rules out page 20 for the next tap.

The comparison is only useful if offset describes the list on screen. clearList resets itemCount and empties topics but leaves offset alone, so after a random page at 60 the next tap would avoid 60 and still allow 0. The list is probably refilled from the start after clearing, which should be checked in reload, so clearList has to return offset to 0 too. When isForumMode is set, clearList does nothing and offset rightly stays. A test should tap repeatedly with itemCount 45 and expect offsets to alternate, check that 30 finishes at 0, and check that a clear followed by a new count of 45 leads to 20.

@@ -61,8 +61,8 @@
      */
     public static int topicTypeId;
     /**
-     * Start index of the last random page requested by the refresh button; it is always a multiple
-     * of 20.
+     * Start index of the last random page requested by the refresh button, or 0 once clearList has
+     * emptied the list; it is always a multiple of 20.
      */
     private int          offset       = 0;
     private int          randomPage;
@@ -180,10 +180,14 @@
                 if (maxPage > 20) {
                     maxPage = 20;
                 }
-                randomPage = (int) (Math.random() * maxPage) + 1;
-                if (maxPage < 20) {
-                    randomPage--;
-                }
+                // Draw again while the result is the current page, so a refresh brings another one.
+                // With fewer than two pages there is no other page and the first draw stands.
+                do {
+                    randomPage = (int) (Math.random() * maxPage) + 1;
+                    if (maxPage < 20) {
+                        randomPage--;
+                    }
+                } while (maxPage > 1 && randomPage * 20 == offset);
                 offset = randomPage * 20;
                 // Code 108 routes this to topicLoader with the random offset.
                 loadTopics(108, offset, 111, 2);// 随机刷新list获取一页不同list
@@ -377,11 +381,12 @@
 
     public void clearList() {
         // While isForumMode is set this does nothing. Otherwise it scrolls to the top, resets the
-        // static itemCount, empties topics, drops the adapter so refreshAdapter will rebuild it,
-        // and shows the spinner.
+        // static itemCount and the offset, empties topics, drops the adapter so refreshAdapter
+        // will rebuild it, and shows the spinner.
         if (!WjArticleActivity.isForumMode) {
             scrollView.smoothScrollTo(0, 0);
             itemCount = 0;
+            offset = 0;
             topics.clear();
             adapter = null;
             showLoading();
